When the same comment is submitted twice before the server has answered, it is posted twice. If two different comments overlap, the sending indicator also switches off when the first one finishes, although the other is still on its way. An identical submission should be ignored while its twin is in flight, and the indicator should stay on until nothing is being sent. Different comments and later repeats must still go out.

Every CreateComment and UpdateComment event reaches sendComment, which, once commentParams is set, starts a new coroutine in viewModelScope each time. Nothing there remembers that a request is already running. The coroutine sets isSendingComment to true at its start and sets it to false in its finally block, whatever other sends are doing. A single boolean written by several independent coroutines therefore describes only the last one that touched it. The screen can probably disable its button from this flag, but a second tap can arrive before the new state has been drawn, so the model should not depend on that.

Take two CreateComment events with the text "Hi" and isOfftopic false, the second arriving while the first request is running. Today both call createComment, so the topic can end up with two "Hi" comments. With the new lines, the second coroutine finds an equal entry in pendingComments and returns before it sends anything. Now take "Hi" followed by "Bye", where "Hi" finishes first. Today isSendingComment becomes false while "Bye" is still running. Afterwards the set still holds the entry for "Bye", so the flag remains true until that send also ends.

The simplest alternative is to refuse every send while isSendingComment is true. I reject it because it would silently discard a different comment, or an edit made while a post is in flight, and the user would lose that text. A plain counter would correct the flag but would still let the duplicate through. A set of pending sends solves both problems with one piece of state. Its key has to hold everything that distinguishes two sends: the text, the off-topic flag, the CommentParams and the id of the edited comment. Without the id, giving two comments the same new text would look like a repeat, so UpdateComment has to pass event.id along. A new comment leaves the id null.

The check belongs inside the launched coroutine, because viewModelScope runs on the main dispatcher by default and the set is then only touched there. A plain mutable set is enough for that reason. The entry is removed in finally, so a failed send can be retried with the same text, and posting the same text again after a success also still works. The list is still invalidated after each send that really ran. One difference is noticeable: an ignored repeat reports no outcome of its own, and the screen gets the single result of the send that is already running.

A test should hold the first request open and submit the same comment again, then expect one request and one outcome. It should also overlap two different comments and check that isSendingComment turns false only after the second ends. Two further cases are worth pinning down: two edits with equal text but different ids both go out, and a repeat after a failure is sent.

@@ -90,14 +90,38 @@
     }
 
     /**
+     * Identifies a send that is still running. [commentId] is the edited comment, or null for a
+     * new one.
+     */
+    private data class PendingComment(
+        val commentId: Any?,
+        val text: String,
+        val isOfftopic: Boolean,
+        val params: CommentParams
+    )
+
+    /**
+     * The sends without an answer yet. Only touched from coroutines of viewModelScope.
+     */
+    private val pendingComments = mutableSetOf<PendingComment>()
+
+    /**
      * Posts or edits a comment on the current topic, tells the comment list the outcome and
-     * reloads it.
+     * reloads it. A repeat of a send that is still running is ignored.
      */
-    private fun sendComment(text: String, isOfftopic: Boolean, request: suspend (CommentToCreate) -> HttpResponse) {
+    private fun sendComment(
+        text: String,
+        isOfftopic: Boolean,
+        commentId: Any? = null,
+        request: suspend (CommentToCreate) -> HttpResponse
+    ) {
         // Before setCommentParams has run there are no parameters, so the event is dropped without
         // a request.
         val params = commentParams.value ?: return
+        val pending = PendingComment(commentId, text, isOfftopic, params)
         viewModelScope.launch {
+            // The running send reports the outcome for its repeats as well.
+            if (!pendingComments.add(pending)) return@launch
             updateState { it.copyDetail(isSendingComment = true) }
             try {
                 val comment = CommentToCreate.Comment(
@@ -112,10 +136,11 @@
             } catch (_: Exception) {
                 _commentEvent.send(false)
             } finally {
-                // Placed in finally so the list reloads and the sending flag clears after a
-                // failure too.
+                // Placed in finally so the list reloads and the pending entry goes away after a
+                // failure too. The flag stays set while another comment is still being sent.
+                pendingComments.remove(pending)
                 commentsPagingSource?.invalidate()
-                updateState { it.copyDetail(isSendingComment = false) }
+                updateState { it.copyDetail(isSendingComment = pendingComments.isNotEmpty()) }
             }
         }
     }
@@ -127,7 +152,7 @@
             is ContentDetailEvent.CreateComment -> sendComment(event.text, event.isOfftopic) {
                 Network.profile.createComment(it)
             }
-            is ContentDetailEvent.UpdateComment -> sendComment(event.text, event.isOfftopic) {
+            is ContentDetailEvent.UpdateComment -> sendComment(event.text, event.isOfftopic, event.id) {
                 Network.profile.updateComment(event.id, it)
             }
             is ContentDetailEvent.DeleteComment -> deleteComment(event.id)
